Any layout entry whose "position" array holds more than four numbers crashes the collage editor instead of being treated as malformed input. The extra values index past the four coordinates, and the resulting error is not a JSON error, so it escapes the parser's own error handling and reaches the activity that asked for the layout. Such an entry should fail the way a missing key or wrong value type fails: parsing stops there, the error is printed, and whatever was already delivered stays in effect. The same must hold for every section that has positions. Arrays of four or fewer values keep working exactly as they do now.

Every section that carries a "position" array converts it to a Rect with the same inline pattern. It allocates an int[4], loops j from 0 up to JPosition.length(), assigns position[j] = (int) JPosition.getInt(j), and builds a Rect from the four slots. The pattern appears seven times: public lines, private lines, rect frames, stickers, horizontal, vertical and tilt controls. The loop bound comes from the JSON array, not from the Java array, so nothing stops j from reaching 4.

With a position like [0, 0, 100, 100, 5], the fifth iteration writes position[4] and throws ArrayIndexOutOfBoundsException. parseLayout only catches JSONException. That rule is stated in its own doc comment: any JSONException is caught and the method returns normally. This runtime exception is not caught. It propagates out of parseLayout into the caller. In this program the callers are the collage editor activity's three parseLayout calls, none of which probably expects an exception, so a single bad template can take the screen down.

The same input is handled cleanly when it is wrong in other ways. A non-numeric coordinate, a missing "name" or a missing "position" all throw JSONException, stop parsing and leave earlier listener calls in place. An overlong array is malformed data of the same kind, and it should fail through the same channel.

I want one conversion routine that all seven sections share. It will be a private static helper taking the entry JSONObject, declared to throw JSONException. It reads "position", rejects a length above four by throwing a JSONException that names the actual count, fills an int[4], and returns the Rect. Each section's seven-odd lines collapse to a single Rect area = readArea(entry) call. Any later correction to coordinate handling then happens once, not in seven copies that can drift apart. Because the helper is private, no caller's view of the class changes.

I considered two alternatives and rejected both. The first is to cap the loop at position.length, which would silently drop trailing values. That turns a data error into a plausible-looking but possibly wrong rectangle, and nobody would notice. The second is to widen the catch to RuntimeException. That would also swallow genuine programming errors, including ones from listener callbacks such as addLayoutItem, which should not be hidden. Throwing JSONException keeps the existing contract: malformed JSON ends parsing, and everything else behaves as before.

Short arrays stay as they are. The present comment in the public lines section says an array shorter than four leaves the remaining entries at 0, so [10, 20, 300] gives Rect(10, 20, 300, 0). The helper keeps that: it allocates int[4], fills only what is present, and produces the same Rect. Rejecting short arrays too would be stricter, but templates that rely on zero-filling may exist. Those inputs work today and must keep working. The comment describing short arrays moves onto the helper, since the public-lines copy of the loop disappears.

Two worked examples. With [0, 0, 100, 100] the result is Rect(0, 0, 100, 100) both now and afterwards. With [0, 0, 100, 100, 5] in the rect section, the present code throws ArrayIndexOutOfBoundsException out of parseLayout. Under the new code, readArea throws a JSONException with the message "position has 5 values, expected at most 4". The catch prints it and parseLayout returns normally. applySetting and any public or private line calls made before that frame remain delivered, and later sections are not reached.

The cast (int) on getInt is redundant, and I drop it in the helper. getInt still truncates fractional coordinates and still throws JSONException for non-numeric ones, as before. Order of reads within an entry also stays the same. "name" is read before "position" everywhere. In stickers and tilt controls, "sticker_path" and "line_name" are still read after the area, so the exception raised for a combination of missing keys is unchanged.

The doc comment on parseLayout lists examples of JSONExceptions that end parsing early. I extend that list with a position array of more than four values, so the documented contract matches the behaviour. The class header's description of positions as left, top, right, bottom stays accurate.

A test should feed a layout whose second rect has five position values and a listener that records calls. It should assert that parseLayout returns without throwing, that applySetting and the first addLayoutItem were received, and that the second frame and all later sections were not. It should also assert that a three-value position still yields Rect(10, 20, 300, 0). A further case should put an overlong array in the tilt_control section, to confirm every section goes through the shared helper.

@@ -35,11 +35,29 @@
     }
 
     /**
+     * Reads the "position" array of an entry as left, top, right, bottom. An array shorter than
+     * four leaves the remaining coordinates at 0, so [10, 20, 300] gives Rect(10, 20, 300, 0). An
+     * array with more than four values is rejected with a JSONException, so it ends parsing like
+     * any other malformed entry instead of escaping parseLayout.
+     */
+    private static Rect readArea(JSONObject jEntry) throws JSONException {
+        JSONArray jPosition = jEntry.getJSONArray("position");
+        if (jPosition.length() > 4) {
+            throw new JSONException("position has " + jPosition.length() + " values, expected at most 4");
+        }
+        int[] position = new int[4];
+        for (int j = 0; j < jPosition.length(); j++) {
+            position[j] = jPosition.getInt(j);
+        }
+        return new Rect(position[0], position[1], position[2], position[3]);
+    }
+
+    /**
      * Only "data" and its "rect" array are required; every other section is skipped when missing
      * or JSON null, because isNull is true in both cases. Optional scalar keys fall back to the
-     * defaults declared below. Any JSONException, such as a missing required key or a value of the
-     * wrong type, is caught at the end, so the method returns normally and the listener may have
-     * received only part of the layout.
+     * defaults declared below. Any JSONException, such as a missing required key, a value of the
+     * wrong type or a position array with more than four values, is caught at the end, so the
+     * method returns normally and the listener may have received only part of the layout.
      */
     public void parseLayout(JSONObject jsonLayout, PuzzleLayoutListener puzzleLayout) {
         try {
@@ -133,14 +151,8 @@
                 for (int i = 0; i < jPublicLines.length(); i++) {
                     JSONObject jLine = jPublicLines.getJSONObject(i);
                     String name = jLine.getString(NAME);
-                    JSONArray JPosition = jLine.getJSONArray("position");
-                    // Coordinates are left, top, right, bottom. An array shorter than four leaves
-                    // the remaining entries at 0, so [10, 20, 300] gives Rect(10, 20, 300, 0).
-                    int[] position = new int[4];
-                    for (int j = 0; j < JPosition.length(); j++) {
-                        position[j] = (int) JPosition.getInt(j);
-                    }
-                    Rect area = new Rect(position[0], position[1], position[2], position[3]);
+                    // Coordinates are left, top, right, bottom, read by readArea.
+                    Rect area = readArea(jLine);
                     boolean borderFromY = false;
                     if (!jLine.isNull("border_from_y")) {
                         borderFromY = jLine.getBoolean("border_from_y");
@@ -165,12 +177,7 @@
                 for (int i = 0; i < jPrivateLines.length(); i++) {
                     JSONObject jLine = jPrivateLines.getJSONObject(i);
                     String name = jLine.getString(NAME);
-                    JSONArray JPosition = jLine.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < JPosition.length(); j++) {
-                        position[j] = (int) JPosition.getInt(j);
-                    }
-                    Rect area = new Rect(position[0], position[1], position[2], position[3]);
+                    Rect area = readArea(jLine);
                     puzzleLayout.addTemplateItem(name, area);
                 }
             }
@@ -179,12 +186,7 @@
             for (int i = 0; i < jRects.length(); i++) {
                 JSONObject jRect = jRects.getJSONObject(i);
                 String name = jRect.getString(NAME);
-                JSONArray JPosition = jRect.getJSONArray("position");
-                int[] position = new int[4];
-                for (int j = 0; j < JPosition.length(); j++) {
-                    position[j] = (int) JPosition.getInt(j);
-                }
-                Rect area = new Rect(position[0], position[1], position[2], position[3]);
+                Rect area = readArea(jRect);
                 boolean flipHorizontal = false, flipVertical = false;
                 if (!jRect.isNull("flip_horizontal")) {
                     flipHorizontal = jRect.getBoolean("flip_horizontal");
@@ -268,12 +270,7 @@
                 for (int i = 0; i < jStickers.length(); i++) {
                     JSONObject jSticker = jStickers.getJSONObject(i);
                     String name = jSticker.getString(NAME);
-                    JSONArray JPosition = jSticker.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < JPosition.length(); j++) {
-                        position[j] = (int) JPosition.getInt(j);
-                    }
-                    Rect area = new Rect(position[0], position[1], position[2], position[3]);
+                    Rect area = readArea(jSticker);
                     String stickerPath = jSticker.getString("sticker_path");
                     puzzleLayout.addDividerNamed(name, area, stickerPath);
                 }
@@ -285,12 +282,7 @@
                 for (int i = 0; i < jHorizontalControls.length(); i++) {
                     JSONObject jHorizontalControl = jHorizontalControls.getJSONObject(i);
                     String name = jHorizontalControl.getString(NAME);
-                    JSONArray JPosition = jHorizontalControl.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < JPosition.length(); j++) {
-                        position[j] = (int) JPosition.getInt(j);
-                    }
-                    Rect area = new Rect(position[0], position[1], position[2], position[3]);
+                    Rect area = readArea(jHorizontalControl);
                     puzzleLayout.addDivider(name, area);
                 }
             }
@@ -299,12 +291,7 @@
                 for (int i = 0; i < jVerticalControls.length(); i++) {
                     JSONObject jVerticalControl = jVerticalControls.getJSONObject(i);
                     String name = jVerticalControl.getString(NAME);
-                    JSONArray JPosition = jVerticalControl.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < JPosition.length(); j++) {
-                        position[j] = (int) JPosition.getInt(j);
-                    }
-                    Rect area = new Rect(position[0], position[1], position[2], position[3]);
+                    Rect area = readArea(jVerticalControl);
                     puzzleLayout.addPadding(name, area);
                 }
             }
@@ -315,12 +302,7 @@
                 for (int i = 0; i < jTiltControl.length(); i++) {
                     JSONObject jTiltControls = jTiltControl.getJSONObject(i);
                     String name = jTiltControls.getString(NAME);
-                    JSONArray JPosition = jTiltControls.getJSONArray("position");
-                    int[] position = new int[4];
-                    for (int j = 0; j < JPosition.length(); j++) {
-                        position[j] = (int) JPosition.getInt(j);
-                    }
-                    Rect area = new Rect(position[0], position[1], position[2], position[3]);
+                    Rect area = readArea(jTiltControls);
                     String lineName = jTiltControls.getString("line_name");
                     puzzleLayout.addPaddingNamed(name, area, lineName);
                 }
